The profile picture chosen on the sign-up screen does not survive the screen being recreated, for example on rotation or after the system reclaims the activity while the camera or gallery is open. Only the camera's file path is saved today. After recreation the preview is gone, the caption is back and no picture is uploaded when signup completes. A picture that was still being prepared when the screen was recreated is also lost. The chosen picture, whether already prepared or still in preparation, should come back with the recreated screen and still be uploaded.

Right now the activity keeps its prepared profile picture in a single field, pic, an AROPicture built on a background thread from a 16-byte id fetched over HTTP and the JPEG bytes produced by recompressing the decoded file at quality 90. That field lives only in the instance. onSaveInstanceState writes just one value, imgPath, and onCreate reads just that one back. So when the system recreates the screen, the new instance starts with pic null, the caption visible and an empty image view. finishedLoading checks pic != null before calling ARONetworkFeed_setProfilePicture, so the user who picked a picture, rotated the phone and then signed up ends up with no profile picture and no sign that it was dropped.

The second half of the gap is the preparation thread itself. onActivityResult builds an anonymous Thread that fills pic and then posts the preview to activity.runOnUiThread. If the screen is recreated while that thread is still waiting on the network or decoding, it finishes against the old instance: it assigns the old object's pic and updates the old, detached views. The new instance never hears about it. The chosen file is simply forgotten.

The EditText contents are restored by the platform on their own, which is why the rest of the form already looks intact after rotation; the picture is the only user input that visibly disappears. That makes it the obvious thing to fix on this screen.

What I want is to keep enough state to rebuild both cases. For a prepared picture, the id and the JPEG bytes are exactly what the AROPicture constructor takes, so if I keep those two arrays beside pic I can put them into the Bundle with putByteArray and rebuild an equal AROPicture on restore. I do not know what getters AROPicture offers, and I do not want to depend on them, so holding the two arrays myself at the moment the object is built is the safer route. For the preview, the same JPEG bytes can be decoded with BitmapFactory.decodeByteArray and passed through LTGlobalVariable.getSquareBitmap, which is what the thread already does with its own bitmap. That needs one new platform import.

For a picture still in preparation, I keep the source path in a field while the thread runs and save it too. On restore, a pending path is handed to a fresh preparation thread. The preparation logic therefore has to be reachable from two places, onActivityResult and the restore step, so I am pulling the thread construction out into a private method that takes the path and returns an unstarted Thread. The body stays as it is: the HTTP request, the single 16-byte read, decodeFile(imageFile, 300), JPEG at 90, and the UI post that shows the square preview and hides the caption. The only additions inside it are keeping the id and bytes before pic is assigned, and clearing the pending path when the run ends.

The alternative the code hints at is to save only imgPath and rerun preparation from it. That only covers camera captures; gallery picks go through LTGlobalVariable.getPath and are never stored, and rerunning would also fetch a new id for a picture that was already done. Saving the finished bytes avoids a second network round trip for the common case, and the path fallback is only used when preparation had not finished.

Starting the restored thread needs no new mechanism. onCreate already ends with a block that starts threadSend if it is non-null and nulls it, which today never fires because nothing sets threadSend before that point. If the restore step runs right after setVariables and assigns threadSend for a pending path, that existing block starts it. The restore has to come after initSignUp, because it touches iv_profile_pic and tv_picture_caption and the thread uses the activity field that initSignUp sets. Reading the saved values themselves can stay in the icicle branch at the top, next to imgPath.

The pending path must be cleared when the thread ends, successfully or not, otherwise a failed preparation would be retried on every later recreation. But if the user picks another picture while an older preparation is still running, the older thread must not wipe the newer path. So the thread clears pendingPicPath only when it still equals its own path. The catch block stays empty as before, so a failed preparation still fails silently; I am not changing that behaviour here.

The remove option in the dialog sets pic to null and brings the caption back. It now also has to drop picUuid and picData, or a later recreation would resurrect a picture the user deliberately removed. I keep the two arrays and pic consistent in that sense: the arrays are set before pic on the thread, and cleared together with it on removal.

Take one example. The user picks a gallery image, the thread finishes, the preview shows, and the phone is rotated. Today the recreated screen has pic null, the caption shows, and finishedLoading sends only the non-empty work, title and phone meta entries. With the new state, the Bundle carries the 16 id bytes and the JPEG bytes, onCreate rebuilds pic from them, the square preview is shown again, and finishedLoading uploads the same picture with the same id.

A second example: the user takes a photo and rotates while the id request is still outstanding. Today the old instance's thread completes into the destroyed activity and the new screen shows nothing. With the change, pendingPicPath holds the camera file's path at save time, the restore step builds a new thread for it, onCreate starts it, and the new instance gets the preview once that thread completes. The old thread may still finish on the old object, which is harmless since nothing reads that object any more.

There are edge cases to keep honest about. The JPEG comes from decodeFile with 300, which is probably a size bound, so the byte array should be small enough for the instance-state Bundle, but that is worth checking against the transaction size limit on a large photo. If decodeByteArray returns null for some reason, I still rebuild pic but leave the caption visible, rather than crash. A null path from getPath still fails the same way as before when the File is created; that is out of this scope.

The class header comment and the comment on pic both describe where the picture lives and who sets it, so both need to mention the saved state. The comment in onCreate about restoring imgPath should also cover the picture values, and the remove handler's comment should say the saved state is dropped too.

A test should select a picture, wait for the preview, recreate the activity and check that the preview is back and that pic is non-null with the same bytes. A second one should recreate during preparation and check that the new instance eventually shows the preview. A third should remove the picture, recreate, and check that the caption is visible and pic stays null.

@@ -6,7 +6,9 @@
  * the resulting service-level and login events. When bindSuccess sees no outstanding binder
  * requests, finishedLoading sends the picture and profile metadata, sets a pin-dialog flag and
  * opens the conversation screen. A chosen picture is prepared by a thread parked in threadSend,
- * which starts at once if the binder is bound, or later from bindSuccess.
+ * which starts at once if the binder is bound, or later from bindSuccess. A prepared picture, or
+ * one still being prepared, is kept with the saved instance state and brought back when the
+ * screen is recreated.
  */
 package com.calsalio.locktalk.login;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -104,11 +107,25 @@
 	String imgPath;
 
 	/**
-	 * The prepared profile picture, or null. It is set on the picture thread and cleared by the
-	 * dialog's remove option, and while it is non-null finishedLoading uploads it and the dialog
-	 * offers removal.
+	 * The prepared profile picture, or null. It is set on the picture thread or rebuilt from the
+	 * saved state, and cleared by the dialog's remove option, and while it is non-null
+	 * finishedLoading uploads it and the dialog offers removal.
 	 */
 	AROPicture pic;
+
+	/**
+	 * The id and JPEG bytes that pic was built from, kept so the prepared picture can be saved
+	 * with the instance state and rebuilt when the screen is recreated. They are cleared together
+	 * with pic by the remove option.
+	 */
+	byte[] picUuid;
+	byte[] picData;
+
+	/**
+	 * The source file of a picture whose preparation has started but not ended, or null. It is
+	 * saved with the instance state so a recreated screen can prepare the picture again.
+	 */
+	String pendingPicPath;
 
 	/**
 	 * The accept and cancel icons are bounded to a 24dp square, converted to pixels here, so every
@@ -171,16 +188,21 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// Restoring imgPath in onCreate makes it available before onActivityResult, which the
-		// system delivers after the activity is recreated.
-		if (icicle != null)
+		// Restoring imgPath and the picture state in onCreate makes them available before
+		// onActivityResult, which the system delivers after the activity is recreated.
+		if (icicle != null) {
 			imgPath = icicle.getString("imgPath");
+			picUuid = icicle.getByteArray("picUuid");
+			picData = icicle.getByteArray("picData");
+			pendingPicPath = icicle.getString("pendingPicPath");
+		}
 
 		setContentView(R.layout.activity_create_account);
 
 		app = (LTGlobalVariable) getApplication();
 		initSignUp();
 		setVariables();
+		restorePicture();
 		if (threadSend != null) {
 			threadSend.start();
 			threadSend = null;
@@ -193,6 +215,31 @@
 		super.onSaveInstanceState(outState);
 		// Kept for the camera's answer, which may reach a recreated screen.
 		outState.putString("imgPath", imgPath);
+		// A prepared picture is kept as its id and bytes, and one still being prepared as its
+		// source path, so neither is lost when the screen is recreated.
+		outState.putByteArray("picUuid", picUuid);
+		outState.putByteArray("picData", picData);
+		outState.putString("pendingPicPath", pendingPicPath);
+	}
+
+	/**
+	 * Must run after initSignUp, because it shows the preview in the found views and the picture
+	 * thread uses activity. A prepared picture from the saved state is rebuilt and shown again,
+	 * and a picture that was still being prepared gets a new picture thread in threadSend, which
+	 * onCreate starts right after.
+	 */
+	private void restorePicture() {
+		if (picUuid != null && picData != null) {
+			pic = new AROPicture(picUuid, picData);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length);
+			if (bitmap != null) {
+				iv_profile_pic.setImageBitmap(LTGlobalVariable.getSquareBitmap(bitmap));
+				tv_picture_caption.setVisibility(View.GONE);
+			}
+		}
+		if (pendingPicPath != null) {
+			threadSend = createPictureThread(pendingPicPath);
+		}
 	}
 
 	/**
@@ -395,6 +442,10 @@
 					// With pic null, finishedLoading uploads no picture, and the caption is shown
 					// again in place of the preview.
 					pic = null;
+					// The saved state drops the picture too, so a recreated screen does not
+					// bring it back.
+					picUuid = null;
+					picData = null;
 					tv_picture_caption.setVisibility(View.VISIBLE);
 					iv_profile_pic.setImageResource(0);
 				}
@@ -577,54 +628,7 @@
 				path = LTGlobalVariable.getPath(selectedImageUri, this);
 			}
 
-			final File imageFile = new File(path);
-
-			threadSend = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						HttpClient httpclient = new DefaultHttpClient();
-
-						HttpGet httpget = new HttpGet("http://app.example:60001/UUID");
-
-						// Execute HTTP Get Request
-						HttpResponse response = httpclient.execute(httpget);
-						HttpEntity httpEntity = response.getEntity();
-
-						if (httpEntity != null) {
-							InputStream inputStream = httpEntity.getContent();
-
-							// A single read fills up to 16 bytes from the response, which become
-							// the picture's id in AROPicture.
-							byte[] uuid = new byte[16];
-							inputStream.read(uuid);
-
-							ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-
-							// The file is decoded through LTGlobalVariable.decodeFile and
-							// recompressed as a JPEG at quality 90. Those bytes, not the original
-							// file, are what is uploaded.
-							final Bitmap bitmap = LTGlobalVariable.decodeFile(imageFile, 300);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bStream);
-							pic = new AROPicture(uuid, bStream.toByteArray());
-
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// The preview shows a square version of the bitmap, and the
-									// caption is hidden so the preview replaces it.
-									iv_profile_pic.setImageBitmap(LTGlobalVariable.getSquareBitmap(bitmap));
-
-									tv_picture_caption.setVisibility(View.GONE);
-								}
-							});
-						}
-
-					}
-					catch (Exception e) {
-					}
-				}
-			});
+			threadSend = createPictureThread(path);
 			// Without a bound binder the thread stays in threadSend until bindSuccess starts it.
 			if (binder != null) {
 				threadSend.start();
@@ -632,6 +636,73 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds, but does not start, the thread that prepares the picture at path. The path is kept
+	 * in pendingPicPath until the thread ends, and a prepared picture's id and bytes are kept
+	 * beside pic, so both can be saved if the screen is recreated meanwhile.
+	 */
+	private Thread createPictureThread(final String path) {
+		pendingPicPath = path;
+		final File imageFile = new File(path);
+
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					HttpClient httpclient = new DefaultHttpClient();
+
+					HttpGet httpget = new HttpGet("http://app.example:60001/UUID");
+
+					// Execute HTTP Get Request
+					HttpResponse response = httpclient.execute(httpget);
+					HttpEntity httpEntity = response.getEntity();
+
+					if (httpEntity != null) {
+						InputStream inputStream = httpEntity.getContent();
+
+						// A single read fills up to 16 bytes from the response, which become
+						// the picture's id in AROPicture.
+						byte[] uuid = new byte[16];
+						inputStream.read(uuid);
+
+						ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+
+						// The file is decoded through LTGlobalVariable.decodeFile and
+						// recompressed as a JPEG at quality 90. Those bytes, not the original
+						// file, are what is uploaded.
+						final Bitmap bitmap = LTGlobalVariable.decodeFile(imageFile, 300);
+						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bStream);
+						byte[] data = bStream.toByteArray();
+						// The id and bytes are kept before pic is set, so whenever pic is set
+						// the values it came from are there to be saved.
+						picUuid = uuid;
+						picData = data;
+						pic = new AROPicture(uuid, data);
+
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The preview shows a square version of the bitmap, and the
+								// caption is hidden so the preview replaces it.
+								iv_profile_pic.setImageBitmap(LTGlobalVariable.getSquareBitmap(bitmap));
+
+								tv_picture_caption.setVisibility(View.GONE);
+							}
+						});
+					}
+
+				}
+				catch (Exception e) {
+				}
+				// Whether it succeeded or failed, this preparation is over. A newer choice made
+				// meanwhile has its own path, which is left in place.
+				if (path.equals(pendingPicPath)) {
+					pendingPicPath = null;
+				}
+			}
+		});
 	}
 
 	public LTSignUpActivity() {
